The category menu only lets the selection change when the user taps a row. A screen that knows which category should be active cannot highlight it: to restore the choice after the page is recreated, or to jump to a category from elsewhere. It also cannot ask which row is highlighted. Callers need a way to read the selected position and to move the highlight in code. Moving it should stay silent by default, with an option to report it like a tap. If the list has not been shown yet, the first-display report should name the category now chosen.

Today the adapter keeps the highlighted row in the private field selectIndex, which starts at 0. The only place that writes it is the click listener that onBindDefaultViewHolder installs on every row. That listener returns early when the tapped position already equals selectIndex. Otherwise it stores the position, calls notifyDataSetChanged so the old and new rows repaint, and passes the position to OnItemClick if a listener is set. Nothing outside a tap can move the highlight, and nothing can read it.

This matters for the screen that hosts the menu. NoFollowFragment creates the adapter, registers itself as the listener and implements both OnItemClick and defaultSelect. If that screen wants to show a category other than the first, it has no supported way to do it. That happens when it is rebuilt and wants to restore the choice, or when it is opened for a particular category. It could only fake a tap on a view, which depends on the row being laid out. It also has no way to ask which position is highlighted, for saving state or for reloading the current category.

So I want three public entry points. getSelectIndex returns the field. setSelectIndex(int) moves the highlight quietly. setSelectIndex(int, boolean) moves it and, when asked, reports the new index through OnItemClick exactly as a tap would. The quiet variant is the default because restoring state usually happens while the host is already going to load that category itself. A callback would trigger a second load.

The code suggests a simpler alternative: an extra constructor argument for the initial index. That only covers the moment of creation. It does not help when the selection must change after the data is shown, and it still gives no way to read the current index. A setter covers both cases. It also lets the tap path reuse the same logic instead of repeating it. So the body of the click listener shrinks to a call to setSelectIndex(position, true). The early return for the already selected row, the assignment, the full refresh and the listener call all move into that one method. The comment about the full refresh repainting both rows moves with it, since it describes the same notifyDataSetChanged call.

Reusing the method must not change how taps behave. The old guard was position == selectIndex. The new guard is index < 0 || index == selectIndex. Positions handed to onBindDefaultViewHolder are never negative, so for a tap the extra test never fires. The rest of the order is kept: assign, refresh, then notify the listener if one is set. With notifyListener set to true, a tap still gives the listener the same index it gets today.

Negative indices are ignored rather than accepted as a way to clear the highlight. A cleared state would interact badly with defaultSelected, and nothing in the menu asks for "nothing selected". The upper bound is left unchecked, as the field's comment already states. An index past the end highlights no row. That is the same situation as an empty list, and it is harmless: once the data grows to cover it, that row lights up on the next bind. I add a sentence to the field's comment saying the index can now also be set from outside. getSelectIndex's documentation says the value may lie past the end.

The interplay with defaultSelect needs care. defaultSelect fires on the first bind of the row whose position equals selectIndex, and the flag defaultSelected then stops it for good. If a caller moves the selection before the list is first bound, for instance right after creating the adapter and before data arrives, the first bind of the new row reports that row's item. The host then loads the restored category instead of the first one, which is what it wants. If the caller moves the selection after defaultSelect has already fired, no second default report happens. Only the optional OnItemClick applies. I document this on the setter and on the defaultSelected field. I also adjust the comment in onBindDefaultViewHolder so it no longer implies that the default is always row 0.

The interface comment currently says OnItemClick receives the new index "after a user tap". Once the two-argument setter exists, that is no longer the whole truth. So it has to mention the programmatic case that asks to be reported. The header comment of the file describes selectIndex moving only on a tap. I extend it with a sentence about the setter so the class description stays accurate.

Two examples show the difference. Suppose the host wants category 2 highlighted when a four-item list first appears. With the current lines the first bind highlights row 0, defaultSelect receives the item at 0, and there is no way to change that without a tap. With the new lines the host calls setSelectIndex(2) before the data is shown. The first bind paints row 2 with colorPrimaryDark and rows 0, 1 and 3 with text_black, and defaultSelect receives the item at 2, once. In the second example the list is showing with selectIndex 0 and the host calls setSelectIndex(3, true). Row 0 returns to text_black, row 3 turns colorPrimaryDark, and OnItemClick(3) is called. setSelectIndex(3) instead does the same repaint without the callback. Calling either with 0 while 0 is selected does nothing, and so does calling with -1.

A test should pin down several things. getSelectIndex starts at 0 and follows both taps and setter calls. The one-argument setter never invokes OnItemClick, and the two-argument one with true invokes it once with the new index. Selecting the already selected index, or a negative one, leaves the field unchanged and triggers neither a refresh nor a callback. Moving the selection before the first bind makes defaultSelect report the item at the new index. A move after defaultSelect has fired does not report a second default. The existing tap behaviour should be checked as before: a tap on the selected row is silent, and a tap elsewhere repaints and reports the tapped position. No imports are needed, since everything used is already in this class or its RecyclerView superclass.

@@ -2,7 +2,9 @@
  * Shows category names as a single-select menu. selectIndex, which starts at 0, marks the
  * highlighted row. The first time the row at that index is bound, its category is reported once
  * through defaultSelect. A tap on another row moves selectIndex, redraws every row and reports the
- * new position through OnItemClick; a tap on the selected row does nothing.
+ * new position through OnItemClick; a tap on the selected row does nothing. The host can read the
+ * selected position and move it in code, either silently or reported like a tap; a move made
+ * before the first display also decides which category defaultSelect reports.
  */
 package com.jaltalor.jinantimes.improve.main.sunshine.adapter;
 
@@ -28,12 +30,13 @@
     private OnItemClick mOnItemClick;
     /**
      * Not checked against the item count; with an empty list no row is highlighted and
-     * defaultSelect never fires.
+     * defaultSelect never fires. Besides taps, setSelectIndex can move it from outside.
      */
     private int selectIndex = 0;
     /**
      * Set on the first bind of the selected row, so defaultSelect fires at most once per adapter,
-     * even after later rebinds or data changes.
+     * even after later rebinds or data changes. If setSelectIndex moves the selection before that
+     * bind, the report names the item at the new index.
      */
     private boolean defaultSelected = false;
 
@@ -43,6 +46,40 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie past the end of the list, in which
+     * case no row is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to index without calling OnItemClick, e.g. to restore the category
+     * chosen before the page was recreated.
+     */
+    public void setSelectIndex(int index) {
+        setSelectIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to index. A negative index or the index that is already selected is
+     * ignored. When notifyListener is true, OnItemClick receives the new index just as after a tap.
+     * Until defaultSelect has fired, it reports the item at the new index once that row is bound.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        // A full refresh repaints both the old and the new row; for example, moving from 0
+        // to 3 turns row 0 back to text_black and row 3 to colorPrimaryDark.
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClick != null) {
+            mOnItemClick.OnItemClick(index);
+        }
     }
 
     @Override
@@ -59,8 +96,9 @@
         // SkinCompatResources reads the color from the active skin, so the highlight follows a
         // skin change on the next bind.
         menuHolder.tv_name.setTextColor(SkinCompatResources.getColor(mContext, selected ? R.color.colorPrimaryDark : R.color.text_black));
-        // If no listener is set at that moment, defaultSelected is still set to true and the
-        // default choice is never reported.
+        // The default is whichever row selectIndex points at on this first bind, which is row 0
+        // unless setSelectIndex moved it earlier. If no listener is set at that moment,
+        // defaultSelected is still set to true and the default choice is never reported.
         if (selected && !defaultSelected) {
             defaultSelected = true;
             if (mOnItemClick != null) {
@@ -71,24 +109,17 @@
         menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected changes nothing and sends no callback.
-                if (position == selectIndex) {
-                    return;
-                }
-                selectIndex = position;
-                // A full refresh repaints both the old and the new row; for example, moving from 0
-                // to 3 turns row 0 back to text_black and row 3 to colorPrimaryDark.
-                notifyDataSetChanged();
-                if (mOnItemClick != null) {
-                    mOnItemClick.OnItemClick(position);
-                }
+                // A tap takes the same path as a reported programmatic selection; a tap on the row
+                // that is already selected changes nothing and sends no callback.
+                setSelectIndex(position, true);
             }
         });
     }
 
     /**
-     * OnItemClick receives the new index after a user tap; defaultSelect receives the item shown
-     * as selected when the list is first displayed.
+     * OnItemClick receives the new index after a user tap or after setSelectIndex with
+     * notifyListener set to true; defaultSelect receives the item shown as selected when the list
+     * is first displayed.
      */
     public interface OnItemClick {
         void OnItemClick(int pos);
